A property section can only be collapsed or expanded by hitting the 12-by-12 arrow at the right end of its title bar. Clicking the title text or anywhere else on the bar does nothing. Nothing shows that the bar is interactive, and any mouse button on the arrow toggles it. Code also has no clean way to open or close a section: it would have to repeat the arrow handler by hand.

The whole title bar should toggle the section with the primary button. It should show a hand cursor and a collapse/expand hint. Code should be able to set or query the expanded state, and that should refresh the same way a click does.

Today the constructor builds a title composite, 250 by 28, holding a CLabel for the text at x 20 and a 12-by-12 Label for the arrow at x 220. The only mouse listener is on lblArrow. Its mouseDown flips showBody, swaps the arrow image, and resizes the part to HEIGHT or TITLE_HEIGHT. It then fires REFRESH_PROPERTIES with obj, or REFRESH_PROPERTIES_MULTIPLE with modelList. The rest of the title bar, which is about 98 percent of its area, is dead to clicks. The cursor never changes, so nothing tells the user that the arrow or the bar can be clicked.

The toggle logic is also locked inside an anonymous listener. The surrounding code treats showBody as a public field. PropertiesPart reads composite.showBody and adds composite.HEIGHT when it lays sections out. A caller that wants to collapse a section can only write the field, and that leaves the arrow image, the bounds and the refresh event out of step. That is the other half of the gap.

I move the body of the handler into a public setShowBody(boolean). It sets the arrow image and bounds exactly as the handler does now and fires the same event with the same arguments. The click handler becomes setShowBody(!showBody). An isShowBody getter sits beside it. I leave the showBody field public, because PropertiesPart reads it directly and must keep compiling and seeing the same value. I add a javadoc that points writers at the setter.

setShowBody returns early when the requested state equals the current one. A click always requests the opposite state, so the early return never changes click behaviour. It only stops a programmatic call such as setShowBody(true) on an open section from firing a redundant REFRESH_PROPERTIES and a pointless setBounds. That matters because the refresh probably rebuilds the whole properties panel.

To make the whole bar clickable, I build one MouseAdapter and attach it to compTitle, lblTitle and lblArrow. SWT mouse events do not bubble from a child to its parent. A click on the title text therefore reaches only lblTitle's listener, and the toggle runs once, never twice. A single shared instance keeps all three in sync. I loop over a small Control array so each control gets the listener and the hand cursor the same way, which needs an import for org.eclipse.swt.widgets.Control.

The cursor comes from getDisplay().getSystemCursor(SWT.CURSOR_HAND). System cursors belong to the display and must not be disposed, so no dispose listener is needed. That is one reason to prefer it over building a Cursor object.

The handler now ignores any button other than 1. Today a right-click or middle-click on the arrow collapses the section. Once the whole bar reacts, that would make a stray right-click anywhere on the header fold the section away. The task mentions this restriction because it is a change a user can notice.

For discoverability, the title controls get a tooltip, "Click to collapse" while open and "Click to expand" while closed. A private updateTitleToolTip sets the same text on all three controls. It runs once in the constructor and again at every state change inside setShowBody. The two strings are private constants next to the arrow images. CLabel probably shows its full text as a tooltip when the title is too long and gets shortened. In that case the title label's hint gives way to the full title, which is acceptable.

Some edge cases stay as they are. Expanding a part whose HEIGHT is still 0, because the subclass has not called setHeight yet, resizes it to 250 by 0, just as the arrow handler does today. I keep that so behaviour does not change. setHeight is untouched: it still reads showBody to choose between HEIGHT and TITLE_HEIGHT, and still sizes compBody below the title. The event names, the argument order and the rule that a null modelList means the single-object event all stay the same. The comment that explains that rule moves into setShowBody with its wording kept.

Some comments become false and need mending. The header comment says clicking the arrow toggles showBody; it will say clicking anywhere on the title bar with the primary button, and mention the programmatic setter. The comment in setComponent says clearing the list makes "the arrow handler" send the single-component event. That now happens in the toggle shared by clicks and setShowBody, so I reword it.

Here is one example. Take a section whose setHeight(222) has run and which is open. Today a left click at x 60, y 14, on the title text, does nothing: the bounds stay 250 by 222 and no event fires. Afterwards the same click reaches lblTitle's listener and calls setShowBody(false). The arrow switches to imgArrowClose, the bounds become 250 by 28, and the tooltip becomes "Click to expand". REFRESH_PROPERTIES fires with obj, or REFRESH_PROPERTIES_MULTIPLE with modelList if setComponents ran last.

Here is a second example. Today a right-click on the arrow of that open section collapses it to 28 and fires the event. Afterwards e.button is 3, the handler returns at once, and the section stays at 222 with no event. A left click on the arrow behaves exactly as before. A call to setShowBody(true) on the open section changes nothing and fires nothing.

Subclasses that call setHeight, setTitle, setComponent or setComponents, and those that read getHeight into defaultHeight, are unaffected. None of those methods change signature or result. Some subclasses, GyroEffect for instance, probably add their own mouse listeners, but those are on their own body widgets, not on the title controls.

A test should pin down several things. A primary-button mouseDown on each of compTitle, lblTitle and lblArrow toggles showBody once and yields bounds of height TITLE_HEIGHT, then HEIGHT. A button-3 event changes nothing. setShowBody with the current value fires no property change. setShowBody with a new value fires exactly one event, with obj or modelList according to which setter ran last. The tooltip text should match the state after each toggle.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsible property section: a fixed-width title bar holding a label and an arrow,
- * above a body composite that subclasses fill. Clicking the arrow toggles showBody, shrinks the
- * part to the title height or restores the full HEIGHT, and fires a refresh event carrying either
- * the single component or the list, whichever setter ran last. setHeight both records the full
+ * above a body composite that subclasses fill. A primary-button click anywhere on the title bar
+ * (or a call to setShowBody) toggles showBody, shrinks the part to the title height or restores
+ * the full HEIGHT, and fires a refresh event carrying either the single component or the list,
+ * whichever setter ran last. The title bar shows a hand cursor and a collapse/expand tooltip.
+ * setHeight both records the full
  * height and lays out the body below the title, so subclasses call it once their content size is
  * known.
  */
@@ -26,6 +28,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 abstract class PropertiesSubPart extends Composite {
@@ -36,6 +39,10 @@
      */
     public int HEIGHT;
     
+    /**
+     * Whether the body is expanded. Read freely; to change it use setShowBody so the arrow,
+     * bounds, tooltip and refresh event stay in step.
+     */
     public boolean showBody = true;
     protected ModelComponent obj;
     protected List<ModelComponent> modelList;
@@ -52,6 +59,9 @@
 
     private static final Image imgArrowOpen = RM.getPluginImage("icn_arrow_close.png");
     private static final Image imgArrowClose = RM.getPluginImage("icn_arrow_open.png");
+
+    private static final String TIP_COLLAPSE = "Click to collapse";
+    private static final String TIP_EXPAND = "Click to expand";
 
     public PropertiesSubPart(Composite parent, int style) {
         super(parent, style);
@@ -68,27 +78,25 @@
         lblArrow = new Label(compTitle, SWT.NONE);
         lblArrow.setBounds(220, 8, 12, 12);
         lblArrow.setImage(imgArrowOpen);
-        lblArrow.addMouseListener(new MouseAdapter() {
+        // The whole title bar toggles the body, not just the 12-pixel arrow. SWT mouse events do
+        // not bubble, so a click on a child runs this listener once.
+        MouseAdapter toggleListener = new MouseAdapter() {
             @Override
             public void mouseDown(MouseEvent e) {
-                showBody = !showBody;
-                if (showBody) {
-                    lblArrow.setImage(imgArrowOpen);
-                    setBounds(0, 0, WIDTH, HEIGHT);
-                } else {
-                    lblArrow.setImage(imgArrowClose);
-                    setBounds(0, 0, WIDTH, TITLE_HEIGHT);
+                // Only the primary button toggles, so a stray right-click on the header does not
+                // fold the section away.
+                if (e.button != 1) {
+                    return;
                 }
-                // setComponent and setComponents each clear the other field, so a null list means
-                // the single-component event is sent with obj, which may itself be null.
-                if(modelList==null) {
-                	EventManager.INSTANCE.firePropertyChange("REFRESH_PROPERTIES", obj, null);
-                }else {
-                	EventManager.INSTANCE.firePropertyChange("REFRESH_PROPERTIES_MULTIPLE", modelList, null);
-                }
-                
+                setShowBody(!showBody);
             }
-        });
+        };
+        for (Control c : new Control[] { compTitle, lblTitle, lblArrow }) {
+            c.addMouseListener(toggleListener);
+            // System cursors belong to the display and must not be disposed.
+            c.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        }
+        updateTitleToolTip();
         compBody = new Composite(this, SWT.NONE);
         // Only the paint listener draws this canvas; the nine-patch stretches the image across a
         // 250 by 5 area.
@@ -106,6 +114,44 @@
         lblTitle.setText(title);
     }
 
+    public boolean isShowBody() {
+        return showBody;
+    }
+
+    /**
+     * Expands or collapses the part exactly as a click on the title bar does: swaps the arrow,
+     * resizes to HEIGHT or TITLE_HEIGHT and fires the refresh event. Does nothing, and fires
+     * nothing, if the part is already in the requested state.
+     */
+    public void setShowBody(boolean show) {
+        if (showBody == show) {
+            return;
+        }
+        showBody = show;
+        if (showBody) {
+            lblArrow.setImage(imgArrowOpen);
+            setBounds(0, 0, WIDTH, HEIGHT);
+        } else {
+            lblArrow.setImage(imgArrowClose);
+            setBounds(0, 0, WIDTH, TITLE_HEIGHT);
+        }
+        updateTitleToolTip();
+        // setComponent and setComponents each clear the other field, so a null list means
+        // the single-component event is sent with obj, which may itself be null.
+        if(modelList==null) {
+        	EventManager.INSTANCE.firePropertyChange("REFRESH_PROPERTIES", obj, null);
+        }else {
+        	EventManager.INSTANCE.firePropertyChange("REFRESH_PROPERTIES_MULTIPLE", modelList, null);
+        }
+    }
+
+    private void updateTitleToolTip() {
+        String tip = showBody ? TIP_COLLAPSE : TIP_EXPAND;
+        compTitle.setToolTipText(tip);
+        lblTitle.setToolTipText(tip);
+        lblArrow.setToolTipText(tip);
+    }
+
     public int getHeight() {
         return HEIGHT;
     }
@@ -143,7 +189,8 @@
     }
     
     public void setComponent(ModelComponent obj) {
-        // Clearing the list makes the arrow handler send the single-component event.
+        // Clearing the list makes the title-bar toggle (click or setShowBody) send the
+        // single-component event.
         this.obj = obj;
         this.modelList=null;
     }
